On the question screen every failed request ends up as the same bare error text. Sending an answer, loading the question detail and the like or praise operation all show only whatever the shared error helper makes of the exception. Nothing says which action failed, and when that helper yields no text the user sees an empty message. Each error should say what went wrong, in the app's language: the answer was not sent, the detail did not load, or the operation failed. The reason should follow when there is one, and the label alone should show when there is none.

In onCreate the presenter registers four restartables: id 1 sends an answer keyed by lecturer and question, id 2 loads the question detail page, id 3 runs the operation whose result goes to getOperationResult, and id 44 sends an answer keyed by main_id and main_type. All four use the same error callback. It turns the throwable into a string with getError and passes that straight to cView.showError. The view therefore receives exactly the same kind of text whichever request failed.

That is a user-facing gap. The activity that uses this presenter implements the detail view, the praise callback and the comment-sent listener, so several actions can be in flight from one screen. If a reply to a comment fails and the page refresh also fails, the user sees two messages that are probably both a generic network reason. Neither tells them whether their answer was lost. For a send failure that difference matters, because the user has to retype or resend. The presenter is the only place that knows which request the error belongs to, so the label has to be attached here. The view cannot work it out from the string.

There is also the empty case. getError lives in the base presenter and probably maps known exception types to readable text. For anything it does not recognise it may well return an empty string, or possibly null, and showError is then called with nothing useful. Having a fixed label per action gives a sensible message even then.

I want one private helper, describeError, that takes a label and the throwable. It calls getError and returns the label alone when the reason is null or blank after trimming. Otherwise it returns the label, a full-width colon and the reason. Each callback then collapses from a four-line block to one line that passes its label. The labels are three private static final Strings next to the fields, written in Chinese like the rest of the app's text: one for a failed answer send, one for the detail load, and one generic "operation failed". I keep the last one generic on purpose. The view method is called getOperationResult and the activity implements a praise interface, so the operation is probably a like, but nothing in this presenter says so. A wrong specific label would be worse than a plain one.

I considered other ways. Adding a second parameter to showError, or a new view method per action, would change the QuestionDetailNewview interface. The activity and probably other implementers would then have to change together, which is more than the task needs. Putting the text in Android string resources would be the more thorough route, but this presenter has no Context and the file does not reach for one anywhere. A Context here only for error labels would be an odd dependency. Keeping the strings as constants in one place means they can move to resources later without touching the callbacks again.

Ids 1 and 44 both send an answer, just keyed differently, so they share the send label. From the user's point of view it is the same action, and the two variants should not read differently.

Here is a worked example. Suppose sending via SendQuestionV2 fails and getError returns "网络连接超时". Today showError receives "网络连接超时". With the helper it receives "回答发送失败：网络连接超时". Suppose instead getQuestionDetail fails with an exception that getError turns into "". Today showError gets an empty string. Afterwards it gets "问题详情加载失败". If getError ever returns null, the view today is handed null, and afterwards it gets the label. That is a difference a caller would notice, and a wanted one.

Everything else stays as it is. The success callbacks are untouched. The operation callback still stamps position onto the result before getOperationResult, and the request factories still read the same fields. The only change callers see is the text that arrives in showError. The class comment says errors are handed to the view. It is still true, but it should now also say that error text is prefixed with the failed action, so a reader of the header knows where the wording comes from. I also note the identical four-line error blocks in onCreate. Because they are the same text, the surrounding request lines decide where each label goes. I keep each label next to its own restartable so the mapping reads at a glance.

The odd indentation of onCreate is a separate style question and I leave it alone, along with the spelling of lectruer_id and the mixed method-name casing. Callers depend on SendQuestion, SendQuestionV2 and the rest, so those names stay.

A test should attach a view double to the presenter, make each of the four observables fail with a throwable, and check the string that reaches showError. For a reason-bearing error it should be the right label, the colon and the reason. For ids 1 and 44 it should be the same send label. A throwable that getError maps to blank text should produce the bare label. It should also check that a successful operation still reaches getOperationResult with position set. That keeps the new text from hiding any regression in that path.

@@ -4,6 +4,9 @@
  * matching factory registered in onCreate reads those fields when it runs, so they must be set
  * before start. The fields are shared, so tag, main_id, main_type and answer_content set by one
  * call stay for the next.
+ *
+ * Error text given to showError starts with a label naming the failed action (sending an answer,
+ * loading the question detail, or the operation), followed by the reason when getError yields one.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -28,23 +31,24 @@
      * reaches the view.
      */
     private int position;
+
+    /** Shown when either answer request (ids 1 and 44) fails. */
+    private static final String SEND_ANSWER_FAILED = "回答发送失败";
+    /** Shown when loading the question detail page fails. */
+    private static final String LOAD_DETAIL_FAILED = "问题详情加载失败";
+    /** Shown when the operation request fails. */
+    private static final String OPERATION_FAILED = "操作失败";
 @Override
 protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     // The ids 1, 2, 3 and 44 registered here are the ones the public methods below pass to start.
     restartableFirst(1, () -> ApiService.getInstance().sendquestion(tag, lectruer_id, question_id, answer_content),
             (cView, result) -> cView.getResult(result),
-            (cView, throwable) -> {
-                String error = getError(throwable);
-                cView.showError(error);
-            });
+            (cView, throwable) -> cView.showError(describeError(SEND_ANSWER_FAILED, throwable)));
 
     restartableFirst(2, () -> ApiService.getInstance().getquestionNewDetail(tag, expertID, page),
             (cView, result) -> cView.getResult(result),
-            (cView, throwable) -> {
-                String error = getError(throwable);
-                cView.showError(error);
-            });
+            (cView, throwable) -> cView.showError(describeError(LOAD_DETAIL_FAILED, throwable)));
 
     restartableFirst(3, () -> ApiService.getInstance().operation(tag, main_id, main_type),
             (cView, result) -> {
@@ -53,17 +57,11 @@
                 result.setPos(position);
                 cView.getOperationResult(result);
             },
-            (cView, throwable) -> {
-                String error = getError(throwable);
-                cView.showError(error);
-            });
+            (cView, throwable) -> cView.showError(describeError(OPERATION_FAILED, throwable)));
 
     restartableFirst(44, () -> ApiService.getInstance().sendquestionV2(tag,main_id,main_type, answer_content),
             (cView, result) -> cView.getResult(result),
-            (cView, throwable) -> {
-                String error = getError(throwable);
-                cView.showError(error);
-            });
+            (cView, throwable) -> cView.showError(describeError(SEND_ANSWER_FAILED, throwable)));
 }
 
     /**
@@ -107,4 +105,16 @@
     public void cancelRequest(String tag) {
         ApiService.getInstance().cancelRequest(tag);
     }
+
+    /**
+     * Builds the text shown for a failed request: the action label, then the reason from getError
+     * when there is one, or the label alone when the reason is missing or blank.
+     */
+    private String describeError(String action, Throwable throwable) {
+        String reason = getError(throwable);
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
 }
